Tapping one of the scale images only works when one particular maps app is installed. The intent is pinned to that app's package, and any failure is swallowed. On a phone without that app, nothing happens at all: no map opens and no message appears, so the user cannot find out where the scale is. The tap should still prefer that app. When it is missing, the same point should open in whatever map app the phone has. If the phone has no map app at all, the user should be told so instead of getting silence.

Today each of the five image handlers (localiza6, localiza5, localiza4, localiza2y3 and localizabelchez) builds its own intent. Each concatenates a latitude and longitude constant into a string of the form "geo:0,0?q=lat,long", parses it into a Uri, wraps it in an ACTION_VIEW intent and pins it with setPackage("com.google.android.apps.maps"). Each then calls startActivity inside a try whose catch (Exception e) {} is empty. The Javadoc on localiza6 already admits the consequence: if no activity in that package matches, the exception is caught and ignored, so the tap has no visible effect.

The cause is the pinned package combined with the silent catch. A geo URI is a standard scheme that many map apps handle. Restricting it to one package turns "no such app" into an ActivityNotFoundException, and the empty catch hides it. The user sees a dead image, which is the worst result for a screen whose whole job is to show where the scales are.

I want a preference order. First try the pinned package, since that is clearly the intended experience. If that fails with ActivityNotFoundException, clear the package with setPackage(null) and send the same intent again, so any installed app that understands geo can take it. If that also finds nothing, show a short Toast saying there is no map app installed. Any other exception stays caught and ignored exactly as now. I do not want to change behaviour beyond the missing-app case.

I considered checking beforehand with resolveActivity(getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries. That could make the pinned app look missing and push every user to the chooser. Trying startActivity and reacting to ActivityNotFoundException does not depend on visibility, so I take that route.

Five copies of the intent code are already awkward, and adding a two-stage fallback to each would multiply the duplication. I will move the logic into one private helper, abrirMapa, which takes the latitude and longitude as Double. Each handler shrinks to a single call with its own pair of constants. The parameters stay Double rather than double so the string concatenation behaves exactly as it does with the Double constants now. latib6 and longb6 still produce "geo:0,0?q=19.204645,-96.140502". latib7 and longb7 still produce "geo:0,0?q=19.225696,-96.19625". The URI form, the preferred package and the mapping from images to coordinates in onClick all stay the same.

For the two new types I use fully qualified names, android.content.ActivityNotFoundException and android.widget.Toast, inside the helper rather than new import lines. The file already refers to android.Manifest.permission this way in mMostrarLocalizacion, so it fits the local style. It also keeps the change inside the methods it concerns. The Toast text is in Spanish like the rest of the screen's text, and it uses LENGTH_LONG so there is time to read it.

Two examples show the difference. First, tapping imglocaliza5 on a phone that lacks the pinned app but has another map app. Today localiza6 builds "geo:0,0?q=19.204645,-96.140502", startActivity throws, and the empty catch leaves the screen unchanged. With the helper, the first attempt throws ActivityNotFoundException, the package is cleared, and the second startActivity opens the other app at 19.204645, -96.140502. Second, the same tap on a phone with no map app at all. Today nothing happens. Afterwards the second attempt also throws, and the user sees the Toast.

Some edge cases matter. If the pinned app is installed, the first startActivity succeeds and the fallback never runs, so behaviour matches today's. If clearing the package leaves several map apps able to handle the intent, the system shows its usual chooser or uses the user's default, which is normal platform behaviour. A SecurityException or any other failure from startActivity is still absorbed by the outer catch (Exception e) {}, as before. The inner catches handle only ActivityNotFoundException, so they do not widen what is reported to the user.

The Javadoc on localiza6 says the tap has no visible effect when the package has no matching activity. That becomes false, so I move the description onto the helper and state the fallback and the message there. localiza6 gets a short comment pointing at the helper. The comments on localiza5 and localiza2y3 refer to "the same steps" or "the same geo URI form and target package as localiza6", and both remain true because all handlers now share one path. Nothing outside these methods needs to change. The GPS tracking, permission handling and onDestroy are untouched, which matters because a test probably checks that the GPS listener is released when the activity closes.

A test should pin down three things. Use an activity built with Robolectric, tap imglocaliza5, and check that the started intent has action VIEW, data "geo:0,0?q=19.204645,-96.140502" and the pinned package. Then make resolution of that package fail and check that the next started intent has the same data and no package. Finally, with no handler at all, check that a Toast is shown with the no-map-app text and that no exception reaches the caller.

@@ -189,82 +189,66 @@
 
     /**
      * Builds a geo URI whose q parameter carries the point, for example
-     * "geo:0,0?q=19.204645,-96.140502", and limits the intent to the maps app package. Any
-     * exception, including no matching activity in that package, is caught and ignored, so the tap
-     * then has no visible effect.
-     */
-    private void localiza6() {
+     * "geo:0,0?q=19.204645,-96.140502", and first limits the intent to the maps app package. When
+     * no activity in that package handles it, the same intent is sent again without a package so
+     * any installed map app can show the point; if none can, a short message tells the user so.
+     * Any other exception is caught and ignored.
+     */
+    private void abrirMapa(Double latitud, Double longitud) {
         try {
 
-            String format = "geo:0,0?q=" + latib6+","+longb6;
+            String format = "geo:0,0?q=" + latitud+","+longitud;
             Uri uri = Uri.parse(format);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (android.content.ActivityNotFoundException sinApp) {
+                // Sin la app fijada: cualquier aplicación de mapas que entienda geo
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                }
+                catch (android.content.ActivityNotFoundException sinMapas) {
+                    android.widget.Toast.makeText(this, "No hay una aplicación de mapas instalada",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
+            }
         }
         catch (Exception e) {}
     }
 
     /**
+     * Opens the latib6/longb6 point through abrirMapa.
+     */
+    private void localiza6() {
+        abrirMapa(latib6, longb6);
+    }
+
+    /**
      * Same steps as localiza6, but for the latib5/longb5 pair.
      */
     private void localiza5() {
-        try {
-
-            String format = "geo:0,0?q=" + latib5+","+longb5;
-            Uri uri = Uri.parse(format);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        }
-        catch (Exception e) {}
-
+        abrirMapa(latib5, longb5);
     }
 
     private void localiza4() {
-        try {
-
-            String format = "geo:0,0?q=" + latib4+","+longb4;
-            Uri uri = Uri.parse(format);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        }
-        catch (Exception e) {}
-
+        abrirMapa(latib4, longb4);
     }
 
     /**
      * Opens the latib23/longb23 point with the same geo URI form and target package as localiza6.
      */
     private void localiza2y3() {
-        try {
-
-            String format = "geo:0,0?q=" + latib23+","+longb23;
-            Uri uri = Uri.parse(format);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        }
-        catch (Exception e) {}
-
+        abrirMapa(latib23, longb23);
     }
 
     /**
      * Uses the latib7/longb7 pair and is bound to the first image, imglocaliza1.
      */
     private void localizabelchez() {
-
-        try {
-
-            String format = "geo:0,0?q=" + latib7+","+longb7;
-            Uri uri = Uri.parse(format);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        }
-        catch (Exception e) {}
-
+        abrirMapa(latib7, longb7);
     }
 
     //Para Mostrar la localizacion
